A notification hub adapter that is attached to a RecyclerView before its campaigns have arrived crashes as soon as it is asked for its item count. Having no data yet is a normal state while a screen loads, so it should show an empty list until data is supplied. Once data is supplied, rows must appear exactly as now, and the documented calling rules should match.

The adapter keeps its campaigns in a lateinit property, and getItemCount reads the size of that property directly. Until updateData has run, the read throws UninitializedPropertyAccessException. A RecyclerView asks for the count when it lays itself out, so the crash depends only on whether layout happens before the data does. The class comment records this as a rule for callers, but nothing in the type enforces it.

The rule is easy to break. The dependency injection module builds the adapter with a bare NotificationHubAdapter(), so every instance starts without data, and the fragment later passes it filteredList together with itself as the listener. That list probably depends on a load finishing, so a fragment that attaches the adapter first would be doing something quite ordinary. "No campaigns yet" has an obvious meaning for a list adapter, namely zero rows, and I would rather represent it that way than fail.

The simplest way is to start the list as an empty one and drop lateinit from it. I could keep lateinit and test isInitialized in getItemCount, but that leaves a special state that each later reader of the property has to remember. I could also throw an exception with a clearer message, yet that still crashes a screen over a harmless ordering. The listener is different: there is no sensible default for it, and a made-up one that does nothing would swallow taps. It is handed over on bind, and binding needs a row, which an empty list never provides. It can therefore stay lateinit, and a bind forced without any data remains an error.

On a fresh adapter, getItemCount throws today and will return 0. After updateData with three campaigns it returns 3 both before and after the change, because the size is still read from the list that was passed in. Passing an empty list gives 0 in both cases. The constructor and the signature of updateData stay as they are, so the module and the fragment need no changes to compile.

One consequence deserves to be written down. If the adapter is already attached and showing nothing, updateData alone does not make the RecyclerView refresh, so a caller who forgets to notify it would see an empty screen where there used to be a crash. I do not want updateData to start notifying, since the fragment may already do that and this still has to be checked; the function's comment should state the duty instead. The class comment and the comment on updateData both describe the old ordering rule and have to change too. A test should pin a count of 0 on a new adapter, then the size of the list after updateData.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of notification campaigns into RecyclerView rows, choosing one of eight holder
- * kinds for each row. updateData stores the list and the interaction listener. It must run before
- * the adapter is queried, because both fields are lateinit and reading them earlier throws.
+ * kinds for each row. updateData stores the list and the interaction listener. Until it first runs
+ * the adapter simply has no rows: the list starts out empty, so nothing is bound and the listener,
+ * which is lateinit, is not read.
  * getItemViewType reduces each campaign to an enum ordinal based on the tag of its push message.
  * onCreateViewHolder turns that ordinal back into the enum and builds the matching holder.
  * onBindViewHolder then hands the campaign, listener, position and whole list to that holder's
@@ -31,16 +32,19 @@
     RecyclerView.Adapter<NotificationBaseViewHolder>() {
     /**
      * Campaigns shown, one row per element; the adapter keeps the reference passed to updateData
-     * rather than copying the list.
+     * rather than copying the list. Empty until updateData first runs, so an adapter that is
+     * attached before its data arrives shows nothing instead of throwing.
      */
-    private lateinit var notificationList: List<Campaigns>
+    private var notificationList: List<Campaigns> = emptyList()
     /**
-     * The single listener passed unchanged to every holder on bind.
+     * The single listener passed unchanged to every holder on bind. It has no sensible default, so
+     * it stays lateinit; a row can only exist once updateData has supplied a list and a listener.
      */
     private lateinit var listener: NotificationsInteractionListener
 
     override fun getItemCount(): Int {
-        // An empty list yields zero rows, so no view-type lookup or bind happens.
+        // An empty list, which is also the state before updateData runs, yields zero rows, so no
+        // view-type lookup or bind happens.
         return notificationList.size
     }
 
@@ -148,8 +152,10 @@
     }
 
     /**
-     * Sets both lateinit fields, so it must be called before the RecyclerView first asks for the
-     * item count or binds a row.
+     * Sets the campaigns and the listener together, so every row that can be bound has a listener.
+     * It may be called after the adapter is attached to a RecyclerView; there are no rows until
+     * then. It does not notify the RecyclerView, so a caller that supplies a list to an adapter
+     * already on screen must do that itself.
      */
     fun updateData(notificationList: List<Campaigns>, listener: NotificationsInteractionListener) {
         this.notificationList = notificationList
